The settings table lives in memory and reaches its private file only when SaveToFile runs, yet nothing tells a caller whether the table holds anything the file lacks. A screen that closes must either rewrite the file every time, even when nothing changed, or risk dropping settings. SaveToFile also catches its I/O errors and returns nothing, so a failed save looks like a good one. Callers should be able to ask whether unsaved settings exist, and to save only when they do. Plain saving and reading must keep working as they do today.

SaveToFile opens the private file with MODE_PRIVATE, writes the bytes of saveToString and closes the stream. It does this on every call, whatever the table holds. ReadFromFile loads the file straight into the same properties table. After either call the object keeps no memory of what the file contains, so the question of whether anything is unsaved has no answer anywhere in this code.

The missing piece is therefore a record of the file's contents next to the live table. I add a second Properties, savedProperties, which starts empty and is replaced whenever the file is written or read. hasUnsavedChanges compares the two tables, and SaveToFileIfChanged calls SaveToFile only when they differ. SaveToFile itself still writes unconditionally, because existing callers may count on that.

The obvious alternative is a boolean that goes up on every change and down on every save. I decide against it for two reasons. It has to be raised in every place that touches the table, and any place added later can forget it. It also answers a slightly different question: a value changed and then changed back would still count as a change, although the file already holds it. Comparing contents needs no cooperation from the code that stores values.

Take a file that holds volume=5 and has just been read. A caller stores 5 again and asks for a save. Under the present lines the only choice is SaveToFile, which opens the file, empties it and writes the same entry. Under the new lines both tables hold volume=5, hasUnsavedChanges returns false, and SaveToFileIfChanged returns without opening anything or raising FileOperation.

Now the caller stores 7. The live table says 7 and the saved one says 5, so hasUnsavedChanges returns true and SaveToFileIfChanged goes through SaveToFile. Once the write finishes, the saved table holds 7 as well and the answer returns to false. Had the caller put 5 back before saving, the answer would have been false again with no write at all.

In SaveToFile I want the record to describe what was really written, not what I hoped to write. So I keep the byte array, write it, and parse that same array with Properties.load, which is also how ReadFromFile interprets the file. This matters because saveToString returns an empty string when storing or encoding fails. The present code writes that empty result and says nothing more. With the new lines the parsed table is empty too, so any entries in the live table count as unsaved. Copying the live table instead would claim success in exactly that case.

A write that fails partway needs care as well. By the time the stream exists, MODE_PRIVATE has already discarded the earlier contents, so the old record is no longer true. I reset savedProperties to an empty table right after the file opens and fill it only after the write returns. If write throws, the finally block still closes the stream and clears the flag, the outer catch prints the error as before, and the entries remain unsaved. If openFileOutput itself throws, the reset is never reached and the previous record stands, which is reasonable since nothing was written.

ReadFromFile needs a different shape, because it merges. If the table already has an entry that the file lacks, copying the table after the load would wrongly mark that entry as saved. I load the file into a fresh Properties called stored, put all of it into the live table, and keep stored as the record. With theme=dark in memory and volume=5 in the file, the table ends up with both entries, as it does now, while the record holds only volume, so theme counts as unsaved.

The present load can also fail midway, and the entries parsed up to that point stay in the table because they go there directly. To keep that result I do the putAll in the finally block, so a partial stored table is merged even after an exception has been printed. The record then contains just the entries that were actually read. File values still overwrite values in memory under the same key.

When the file does not exist, the catch branch is silent and leaves the table alone. I keep both of those properties but reset the record there, since with no file nothing can be saved. That matters if the file disappears after an earlier save. Otherwise the old record could match the table and SaveToFileIfChanged would decline to recreate the file.

Two limits deserve a plain statement in the comments. Before any read or save the record is empty, so every entry counts as unsaved even if an unread file already contains it, and an empty table counts as having nothing to save. The other concerns timing: while SaveToFile is between opening and finishing, another thread that asks will probably be told that changes exist. That errs towards one extra save, and FileOperation is already there for callers who want to wait for the file work to end.

A test should pin down the transitions. It should cover a fresh store with an entry reporting unsaved changes, a save clearing that, an equal value leaving it clear, and a different value raising it until it is put back. It should check the merge case, where an entry known only in memory stays unsaved after ReadFromFile, and the missing file case, where a table that matched before counts as unsaved again. A context whose output stream throws on write should leave hasUnsavedChanges true for a table with entries. Finally, SaveToFileIfChanged should not call openFileOutput when the tables match, while SaveToFile should call it every time.

@@ -4,7 +4,9 @@
  * convert values to and from their string form in that table. loadFromString and saveToString move
  * the whole table through a string in a charset whose name decodeString builds. SaveToFile writes
  * that string to a private app file and ReadFromFile merges the file back in, and both raise the
- * static FileOperation flag while they work.
+ * static FileOperation flag while they work. Both also record what the file holds, so that
+ * hasUnsavedChanges can compare it with the table and SaveToFileIfChanged can leave out a write
+ * that would change nothing.
  */
 package fenronor.pd.service.data;
 
@@ -25,6 +27,13 @@
 	 * and loadFromString only add or overwrite keys here and never clear the table.
 	 */
 	Properties properties = new Properties();
+
+	/**
+	 * The entries the private file is known to hold, as of the last SaveToFile or ReadFromFile. It
+	 * stays empty until one of them has run, and it is always replaced as a whole, never changed
+	 * in place.
+	 */
+	private Properties savedProperties = new Properties();
 	
 	private static GeneralData instance = null;
 
@@ -174,6 +183,27 @@
 	}
 
 	/**
+	 * Tells whether the table differs from what the private file is known to hold. Values are
+	 * compared, so a setting that was changed and then put back does not count. Before the first
+	 * ReadFromFile or SaveToFile every entry counts as unsaved, even if an unread file already
+	 * holds it.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !properties.equals(savedProperties);
+	}
+
+	/**
+	 * Runs SaveToFile only when there are unsaved changes; otherwise the file is not opened and
+	 * FileOperation is not raised. SaveToFile only prints its failures, so a caller that needs to
+	 * know whether the save worked can ask hasUnsavedChanges afterwards.
+	 */
+	public void SaveToFileIfChanged(Context context) {
+		if (hasUnsavedChanges()) {
+			SaveToFile(context);
+		}
+	}
+
+	/**
 	 * True while SaveToFile or ReadFromFile is working with the file and false otherwise; being
 	 * static, it is shared by every caller in the process.
 	 */
@@ -185,10 +215,21 @@
 			// table.
 			FileOutputStream fos = context.openFileOutput(decodeString((stringData[7] - 1), (stringData[7] - 1), stringData[9]).intern(), Context.MODE_PRIVATE);
 
+			// Opening the file has already discarded its earlier contents, so nothing counts as
+			// saved until the write has finished.
+			savedProperties = new Properties();
+
 			try {
 				// getBytes here uses the platform default charset, not the decoded charset that
 				// saveToString used.
-				fos.write(saveToString().getBytes());
+				byte[] data = saveToString().getBytes();
+				fos.write(data);
+
+				// The record is parsed from the written bytes rather than copied from the table,
+				// so an empty result from a failed saveToString does not pass for a good save.
+				Properties written = new Properties();
+				written.load(new ByteArrayInputStream(data));
+				savedProperties = written;
 			} finally {
 				// Closing in finally releases the stream even when the write throws, and the flag
 				// is cleared before the outer catch runs.
@@ -217,13 +258,21 @@
 			// silently below, and the table keeps its current entries.
 			FileInputStream fis = context.openFileInput(decodeString((stringData[7] - 1), (stringData[7] - 1), stringData[9]).intern());
 
+			// Loaded apart from the table, so that entries known only in memory are not taken for
+			// saved ones.
+			Properties stored = new Properties();
+
 			try {
 				// Properties.load(InputStream) reads the file as ISO 8859-1 with backslash-u
-				// escapes and merges the entries into the current table.
-				properties.load(fis);
+				// escapes.
+				stored.load(fis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Merges the entries into the current table, including those that were parsed
+				// before a failure.
+				properties.putAll(stored);
+				savedProperties = stored;
 				try {
 					fis.close();
 				} catch (IOException e) {
@@ -234,6 +283,8 @@
 
 		} catch (FileNotFoundException e) {
 			// no file found - we never saved it!
+			// It may also have been deleted since, so whatever the table holds is unsaved.
+			savedProperties = new Properties();
 		}
 
 		FileOperation = false;
